The notification centre test seeds three kinds of stored notification but only ever opens two of them. The web-link entry is the one it deletes through the popup, so nothing checks what tapping a web notification does. A broken link, such as the wrong URL or a rewritten one, would pass unnoticed. I want the suite to also cover opening a web notification from the centre, on the same seeded data, and to check that the link sent outside the app is exactly the stored URL. The existing walk-through should stay as it is.

Today the single test method stores three notifications, n1 to n3. n1 is a pending-request entry two hours old, n2 is a web-URL entry one hour old and n3 is an app-update entry stamped now. The test opens the centre from the drawer and checks that the titles read newest-first. It then opens the popup on row 1 and deletes n2. After that it opens the join-request row and the update row, and clears everything through the menu. The header comment says the test opens "the screen each type leads to", but the web entry is gone before any opening happens. So WEB_URL is the one type whose click behaviour never gets exercised.

The gap is real, and I can't close it inside the existing method. That method relies on deleting the row at index 1. If I reorder it to open the web row first, I change what the delete step proves, and I muddle a test whose steps build on each other. Opening the web row before the delete would also leave the "last outside intent" pointing at the web link, and the later market-URI assertion would quietly depend on that order. A second test on a fresh seed keeps both stories clean.

Both tests need exactly the same three rows. Copying the three long insertNotification lines would invite drift, where someone edits a title in one place and the other test keeps asserting the old order. So I move the seeding into a private static helper that takes the DatabaseBackend. The first test then builds its host and passes the backend straight in. Its local db variable was only used for those inserts, so nothing else in that method changes. The comment about timestamps being offsets from now goes with the inserts into the helper's javadoc, since that is where the values now live. I declare the helper `throws Exception` as the test methods do, so it compiles whatever the backend's insert declares.

The new test repeats the launch and drawer steps of the first one. It asserts the same starting order, "[New version, War guide, Join request]", so the test fails early and clearly if the seed ever changes. It then clicks the card of row 1, settles the host and reads Steps.lastOutside(host).getDataString(). With the seed as it stands, row 1 is n2 and its payload is "http://help.example/wars/". The expected data string is exactly that value. By contrast, the update entry's payload "com.drarora.clashfox" is turned into "market://details?id=com.drarora.clashfox" in the first test. So the new check pins down that web payloads pass through untouched rather than being wrapped the same way.

I deliberately assert nothing about what happens to the row or the stored notification after the click. Neither test currently shows whether opening an entry marks it, keeps it or removes it. Inventing an expectation there would make the test encode a guess. I also leave the front activity alone after the click, because the first test only calls settle and never asserts the front after an outside intent.

The titles helper stays unchanged. Its known caller in PushMessageTest passes the centre's RecyclerView and expects "[New join request]", and that still holds. Its caveat about reading only attached children doesn't bite here, because three rows fit on screen in both tests.

The header comment has to change, because it would otherwise keep implying that every type is opened. It now says the first test opens each remaining type and that a second test opens the web entry on a fresh seed and checks the URL handed outside. The class-level javadoc ("deletes one, opens their screens and clears all") stays true as written.

For the first test, the visible behaviour is identical. The rows are the same, stored in the same order with the same timestamps relative to now, so every existing assertion sees the same values. The new test adds one meaningful check, that the web URL arrives as the intent data verbatim, plus a sanity check on the starting order. If the centre ever starts rewriting or dropping web payloads, the second assertion fails with the exact mismatching string.

@@ -1,9 +1,11 @@
 /*
  * Seeds three stored notifications of different types, opens the notification centre from the
  * drawer and works through its list: the order shown, deleting one row through its popup, opening
- * the screen each type leads to, and the clear-all menu action. Each step checks both the visible
- * rows and the database through Steps.storedNotifications, so the list and the storage are
- * asserted to stay in step. The titles helper is shared with PushMessageTest.
+ * the screen each remaining type leads to, and the clear-all menu action. Each step checks both
+ * the visible rows and the database through Steps.storedNotifications, so the list and the storage
+ * are asserted to stay in step. The web entry is deleted there before it can be opened, so a second
+ * test opens it on a fresh seed and checks the URL handed outside the app. The titles helper is
+ * shared with PushMessageTest.
  */
 package com.drarora.clashfox.jobs;
 
@@ -36,13 +38,7 @@
     @Test
     public void storedNotificationsAreListedDeletedAndOpened() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        DatabaseBackend db = DatabaseBackend.getInstance(AppHost.context());
-        // Timestamps are offsets from now (two hours ago, one hour ago and now), so the expected
-        // newest-first order is n3, n2, n1.
-        long now = System.currentTimeMillis();
-        db.insertNotification(new ClashNotification("n1", "Join request", "Cato asks to join", "", NotificationType.PENDING_REQUEST_ARRIVED, "", now - 7200000));
-        db.insertNotification(new ClashNotification("n2", "War guide", "Wars explained", "", NotificationType.WEB_URL, "http://help.example/wars/", now - 3600000));
-        db.insertNotification(new ClashNotification("n3", "New version", "Update the app", "", NotificationType.APP_VERSION_UPDATE, "com.drarora.clashfox", now));
+        seedNotifications(DatabaseBackend.getInstance(AppHost.context()));
 
         Activity home = host.launch();
         Activity center = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_notification_center));
@@ -76,6 +72,23 @@
         assertTrue(Steps.storedNotifications().isEmpty());
     }
 
+    @Test
+    public void webNotificationOpensItsUrlOutsideTheApp() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        seedNotifications(DatabaseBackend.getInstance(AppHost.context()));
+
+        Activity home = host.launch();
+        Activity center = Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_notification_center));
+        RecyclerView rows = center.findViewById(R.id.rv_ac_notification_center);
+        assertEquals("[New version, War guide, Join request]", titles(rows).toString());
+
+        // Row 1 is the one-hour-old web entry; its payload is used as it is, not rewritten the way
+        // the update entry's package name is, as the data of the intent sent outside the app.
+        rows.getChildAt(1).findViewById(R.id.cv_notification).performClick();
+        host.settle();
+        assertEquals("http://help.example/wars/", Steps.lastOutside(host).getDataString());
+    }
+
     /**
      * Reads titles only from the child views the RecyclerView has attached, which are the laid-out
      * rows, so the result matches the whole list only while every row fits on screen.
@@ -87,4 +100,15 @@
         }
         return titles;
     }
+
+    /**
+     * Stores the three notifications both tests start from. Timestamps are offsets from now (two
+     * hours ago, one hour ago and now), so the expected newest-first order is n3, n2, n1.
+     */
+    private static void seedNotifications(DatabaseBackend db) throws Exception {
+        long now = System.currentTimeMillis();
+        db.insertNotification(new ClashNotification("n1", "Join request", "Cato asks to join", "", NotificationType.PENDING_REQUEST_ARRIVED, "", now - 7200000));
+        db.insertNotification(new ClashNotification("n2", "War guide", "Wars explained", "", NotificationType.WEB_URL, "http://help.example/wars/", now - 3600000));
+        db.insertNotification(new ClashNotification("n3", "New version", "Update the app", "", NotificationType.APP_VERSION_UPDATE, "com.drarora.clashfox", now));
+    }
 }
